When a cluster pool request is refused as incomplete, the caller learns almost nothing. A blank token, a missing release, a missing instance type and a missing or negative pool size all end in the same bare InvalidArgumentException, and a missing worker count stays hidden behind any of them. A program that builds the request from user input cannot say what still has to be filled in. Callers should be able to ask a request which required fields are unacceptable, all at once and without an exception. What validate and the setters accept, and the exceptions they raise, must stay as they are.

The validate method works as a chain of three checks. The first joins the token, the instance type and the release in one condition and throws InvalidArgumentException if any is blank. The second throws the same exception for a pool size that is null or below zero. The third throws InvalidNumWorkersException for a worker count that is null or not above zero.

The cause of the trouble is that this method knows exactly which field is wrong and then discards the knowledge. The exception is created with no argument in both of its places, so four different faults look identical from outside. Because the method stops at the first fault, it also hides whatever comes later. A caller who repairs the token may then meet the pool size, and after that the worker count, one attempt at a time.

These faults are easy to reach. The constructor stores its token unchecked, as its comment says, and a field that nobody sets stays null without any setter having a chance to object. Callers normally pass the token to the constructor and chain the rest, so forgetting one link of the chain is the ordinary mistake. The client validates a request before it sends anything, which means the person at the keyboard sees only the bare exception.

The obvious alternative is to put the field name into the exception. I only see InvalidArgumentException used here with no argument, and whether it can carry a message would have to be checked in its own class. Even if it could, an exception message is a poor thing for a program to read, and it would still report one fault per attempt unless the checks were restructured anyway. A question that the request can answer about itself fits better and leaves the exceptions alone.

So I add findInvalidFields, which looks at every required field in turn and returns the names of those that fail. It does not stop early and does not throw. An empty list means validate would pass. The name avoids the get prefix on purpose: the result is computed from the fields rather than stored, and I do not want it mistaken for another property of the request.

The names are plain strings with a public constant for each, and each string equals the Java property name. A caller can print them directly or compare them with the constants to highlight an input box. An enum would also work, but a caller would then have to translate it back to something readable, and for five names that seems more machinery than the need justifies. The list holds names only and never values, so the token itself does not travel into whatever text a caller builds from it.

I do not want a second set of rules living next to validate, because a report that disagrees with the real check is worse than no report. Therefore validate asks findInvalidFields first and returns if the list is empty. Otherwise it only has to choose the exception. If the list consists of the worker count and nothing else, it throws InvalidNumWorkersException; in every other case it throws InvalidArgumentException.

That choice has to reproduce the present order exactly. Today the worker count is examined last, so its own exception appears only when the token, the instance type, the release and the pool size have all passed. Comparing the list with a single-element list says the same thing directly. Testing whether the worker count merely occurs in the list would be wrong, since a request with two faults would then change its exception type.

Take a request whose token is two spaces, with release R2024a, a non-blank instance type, a pool size of 2 and no worker count. Under the present lines the first condition is true and InvalidArgumentException comes out, with no hint about the workers. Under the new lines findInvalidFields returns token and totalNumWorkers, in that order, and validate still throws InvalidArgumentException because the list has two entries.

Now give the same request a proper token and a pool size of 0. At present the first two checks pass, since 0 is not below zero, and the null worker count leads to InvalidNumWorkersException. Afterwards the list holds only totalNumWorkers and the same exception follows. With a worker count of 1 the list is empty and validate returns quietly, as it does now.

The numeric limits are the part most likely to drift, because zero is fine for the pool size but not for the worker count. Each of these conditions is written out in validate and again in the matching setter. If I moved only validate to the new method, there would still be two copies. I put each limit in a small private predicate, isValidPoolSize and isValidWorkerCount, and let both the setter and the report use it. The setters keep throwing the exceptions they throw now, for the same values: null and -1 are refused for the pool size, null and 0 for the workers. The blank test needs no such helper, as StringUtils.isBlank is already the single statement of that rule.

The optional expiration time stays out of the report. The present validate does not look at it, and a null there is a legitimate choice, so naming it would tell users to fill in something they may leave empty. The Javadoc says so, because someone reading a method about invalid fields could reasonably expect every field to be covered. I also have to correct the constructor's comment: it claims that a blank token is caught only by validate, and that stops being the whole truth once the report notices it as well.

The method returns a fresh list on every call. The caller may sort it or add to it without affecting the request, and a later call reflects whatever has been set in between. I do not keep the result in a field, since every setter would then have to remember to clear it, and five simple checks cost next to nothing.

Tests should pin down that a request from the empty constructor reports all five names in a fixed order, and that a complete one reports none. They should cover the blank constructor token, a pool size of 0, and the step from two entries to one as a missing value is supplied. Most important is the pairing with validate: only the worker count missing gives InvalidNumWorkersException, while the worker count missing together with any other required field gives InvalidArgumentException. Both numeric setters deserve a check at their limits, 0 and -1 for the pool size and 1 and 0 for the workers, because their conditions now rest on the shared predicates.

@@ -13,7 +13,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateClusterPoolRequest extends MathWorksServiceRequest{
+    /**
+     * The names that findInvalidFields gives to the required fields; each equals the property name.
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_MATLAB_RELEASE = "matlabRelease";
+    public static final String FIELD_INSTANCE_TYPE = "instanceType";
+    public static final String FIELD_MAX_POOL_SIZE = "maxPoolSize";
+    public static final String FIELD_TOTAL_NUM_WORKERS = "totalNumWorkers";
+
     private String token;
     private String matlabRelease;
     private String instanceType;
@@ -30,7 +43,7 @@
 	
 	/**
 	 * This constructor stores the token without the blank check that setToken applies, so a blank
-	 * token is caught only by validate.
+	 * token is noticed only later: findInvalidFields names it and validate throws.
 	 */
 	public CreateClusterPoolRequest(String token) {
 	    this.token = token;
@@ -38,21 +51,16 @@
 
 	@Override
 	public void validate()  {
-		// The checks run in order, so a request with a blank token and no workers gets
-		// InvalidArgumentException, not InvalidNumWorkersException.
-		if(StringUtils.isBlank(token) || StringUtils.isBlank(instanceType) ||
-		        StringUtils.isBlank(matlabRelease)){
-			throw new InvalidArgumentException();
+		List<String> invalidFields = findInvalidFields();
+		if (invalidFields.isEmpty()) {
+			return;
 		}
-		// Zero passes this check, so a maxPoolSize of 0 is accepted; only null or a negative value
-		// such as -1 is rejected.
-		if (maxPoolSize == null || maxPoolSize < 0) {
-		    throw new InvalidArgumentException();
-        }
-		// Unlike the pool size, zero fails here: 1 worker passes and 0 throws.
-		if (totalNumWorkers == null || totalNumWorkers <= 0) {
+		// A bad worker count has its own exception, but only when it is the sole problem: a request
+		// with a blank token and no workers gets InvalidArgumentException.
+		if (invalidFields.equals(Collections.singletonList(FIELD_TOTAL_NUM_WORKERS))) {
 			throw new InvalidNumWorkersException();
 		}
+		throw new InvalidArgumentException();
 	}
 	
     /**
@@ -135,7 +143,7 @@
     public void setTotalNumWorkers(Integer totalNumWorkers) {
         // This applies the same rule as validate, so a bad count fails at the setter call instead
         // of later; null is rejected here too.
-        if (totalNumWorkers == null || totalNumWorkers <= 0) {
+        if (!isValidWorkerCount(totalNumWorkers)) {
 			throw new InvalidNumWorkersException();
 		}
         this.totalNumWorkers = totalNumWorkers;
@@ -157,7 +165,7 @@
      * @param maxPoolSize the maxPoolSize to set, must not be null or negative
      */
     public void setMaxPoolSize(Integer maxPoolSize) {
-        if (maxPoolSize == null || maxPoolSize < 0) {
+        if (!isValidPoolSize(maxPoolSize)) {
             throw new InvalidArgumentException();
         }
         this.maxPoolSize = maxPoolSize;
@@ -196,4 +204,47 @@
         return this;
     }
 
+    /**
+     * Names every required field that is missing or unacceptable at this moment, so that a caller
+     * can say what still has to be filled in. This method does not throw, and it gives the names
+     * of the fields only, never their values.
+     *
+     * The pool expiration time is optional and is therefore never named.
+     *
+     * @return a new list of the FIELD_ names above, empty if validate would pass
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (StringUtils.isBlank(token)) {
+            invalidFields.add(FIELD_TOKEN);
+        }
+        if (StringUtils.isBlank(matlabRelease)) {
+            invalidFields.add(FIELD_MATLAB_RELEASE);
+        }
+        if (StringUtils.isBlank(instanceType)) {
+            invalidFields.add(FIELD_INSTANCE_TYPE);
+        }
+        if (!isValidPoolSize(maxPoolSize)) {
+            invalidFields.add(FIELD_MAX_POOL_SIZE);
+        }
+        if (!isValidWorkerCount(totalNumWorkers)) {
+            invalidFields.add(FIELD_TOTAL_NUM_WORKERS);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Zero is a valid pool size; only null or a negative value such as -1 is not.
+     */
+    private static boolean isValidPoolSize(Integer maxPoolSize) {
+        return maxPoolSize != null && maxPoolSize >= 0;
+    }
+
+    /**
+     * Unlike the pool size, zero is not valid here: at least 1 worker is needed.
+     */
+    private static boolean isValidWorkerCount(Integer totalNumWorkers) {
+        return totalNumWorkers != null && totalNumWorkers > 0;
+    }
+
 }
